Base64OutputStream gathers bytes written one at a time in a pending buffer before they reach the coder, but that buffer is always 1024 bytes. A caller has no way to pick the size. It may want a small buffer to bound memory, since the coder's output array grows with the chunk. It may want a large one to make fewer coder and wrapped-stream calls. Callers should be able to choose the pending size per stream, and a size that is zero or negative should be refused at construction. Existing constructors must behave exactly as now.

Today `write(int)` allocates its pending array lazily with `new byte [1024]`, and the comment calls it the default buffer size. When `bufferPos` reaches `buffer.length`, the next single-byte write hands the whole array to `processBuffer` and resets the cursor. The javadoc above the method spells out the same 1024. The word "default" implies a value that can be overridden, but no constructor takes one. Every stream therefore works in 1024-byte chunks, whatever the caller's needs.

This matters because the chunk size flows straight into the coder. `processBuffer` sizes `coder.output` through `ensureCapacity(coder.output, coder.maxOutputSize(len))`, so the output array is bounded by the largest chunk handed over. One single-byte path (`write(int)`) feeds chunks of exactly the pending size, and another (`write(byte[], int, int)`) feeds whatever the caller passes. A caller that writes only byte by byte therefore controls memory and the call count only through this number. Each processed chunk also produces one `out.write` on the wrapped stream, so a bigger pending buffer means fewer and larger writes downstream.

I want a third constructor that takes an `int bufferSize` after `encode`. The existing three-argument constructor should delegate to it with a public `DEFAULT_BUFFER_SIZE` of 1024. The two-argument constructor already delegates to the three-argument one with `encode` true, so it picks up the default without any change. Callers that build streams with `(out, flags)` or `(out, flags, false)` get exactly today's behaviour. The constant is public so that tests and callers can refer to the default by name instead of repeating 1024.

I considered keeping the two original constructor bodies and only adding a setter for the size. A setter would make it possible to change the size after the pending array already exists. I would then have to decide whether to reallocate, copy or flush at that point. A final field set once in the constructor avoids all of that. The lazy allocation in `write(int)` reads the field, and the array never changes length afterwards, so the `bufferPos >= buffer.length` check stays correct as it stands.

Validation has to happen in the new constructor. Java forces `super(out)` to come first, so the check goes right after it, before any field is assigned. The check is `bufferSize <= 0` and it throws `IllegalArgumentException` with the offending value in the message. A size of zero would be a real bug if let through. `new byte [0]` would make `bufferPos >= buffer.length` true on the very first write. `processBuffer` would then run on an empty chunk, and the following `buffer[bufferPos++]` would throw `ArrayIndexOutOfBoundsException` from inside a `write`. A negative size would fail with `NegativeArraySizeException` only on the first single-byte write, far from where the mistake was made. Failing in the constructor puts the error where the caller can see it.

A size of 1 is legal and worth thinking through. The first `write(int)` stores the byte at position 0. The second finds `bufferPos` at 1, which is `>= buffer.length`, processes the one pending byte and then stores the new one. So even with size 1 a byte stays pending until the next write, `flushBuffer` or `close`. Output is still complete only after `close()`, as the class javadoc says, and ordering is unchanged. `write(byte[], int, int)` still calls `flushBuffer()` before processing the array, so pending single bytes go out first whatever the size.

Here is a concrete input. A caller writes 3000 bytes one at a time through an encoder and then closes. With the present lines and 1024, writes 1025 and 2049 each trigger `processBuffer` on 1024 bytes. That is two chunk calls during writing, and 952 bytes are still pending when `close()` runs `flushBuffer()`. The coder's output array is sized for a 1024-byte input. With the new constructor and a size of 100, writes 101, 201 and so on up to 2901 each trigger a 100-byte chunk. That is 29 calls during writing, 100 bytes are left for `close()`, and the output array never needs more than `maxOutputSize(100)`. The encoded text is identical in both cases, because the coder carries its partial group across calls and only the chunking differs.

With the two-argument constructor, the same 3000-byte run behaves exactly as it does now. The delegating constructor passes 1024, and the lazy allocation makes an array of that length. The two `processBuffer` calls happen at the same writes, and the result is byte-for-byte the same. `write(b)` on a `byte[]` still reaches `write(byte[], int, int)` through `FilterOutputStream` and never touches the pending array except to flush it.

I also want a small public `getBufferSize()` so that the chosen size can be checked after construction. It returns the final field and nothing more. It sits with the pending-buffer fields, because that is the part of the class it describes.

Comments need mending in several places. The javadoc on `write(int)` currently says "a 1024-byte buffer". That would be false for a stream built with another size, so it should refer to the configured size and mention that allocation happens on the first single-byte write. The trailing comment on the allocation line, "Default Buffer Size", would be wrong once the array length comes from the field. The class javadoc gains a sentence saying that single bytes are gathered in a pending buffer whose size defaults to the constant and can be chosen per stream. The new constructor gets its own javadoc, documenting the parameter and the exception.

Nothing else in the class depends on the 1024. `flushBuffer` uses `bufferPos` only. `close` calls `flushBuffer` and then `processBuffer(EMPTY_BYTES, 0, 0, true)`, and neither looks at the array length. The decoder path goes through the same `write(int)`, so a decoding stream built with the new constructor honours the size as well. The `NO_CLOSE` handling and the sneaky rethrow of coder and stream failures are untouched.

A test should pin down several things. `getBufferSize()` is 1024 for the two- and three-argument constructors. The four-argument constructor with 0 or -5 throws `IllegalArgumentException`. Encoding the same data byte by byte with sizes 1, 3 and 1024 gives the same text as encoding it in one array write. Mixing single bytes and array writes with a tiny size keeps the order, for example one byte, then a ten-byte array, then single bytes again. A decoding stream with a small size should also reproduce the original bytes when fed the encoded text one byte at a time.

@@ -8,10 +8,14 @@
 
 /**
  * Encodes or decodes bytes as they are written. Output is complete only after close().
+ * <p>
+ * Bytes written one at a time are collected in a pending buffer before they reach the coder.
+ * Its size defaults to {@link #DEFAULT_BUFFER_SIZE} and can be chosen per stream.
  */
 public class Base64OutputStream extends FilterOutputStream {
     private final Base64Coder.Coder coder;
     private final int flags;
+    private final int bufferSize;
 
     /**
      * Performs Base64 encoding on the data written to the stream,
@@ -34,8 +38,28 @@
      * @param encode true to encode, false to decode
      */
     public Base64OutputStream(OutputStream out, int flags, boolean encode) {
+        this(out, flags, encode, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Performs Base64 encoding or decoding on the data written to the
+     * stream, writing the encoded/decoded data to the wrapped output
+     * stream, and collects bytes written one at a time in a pending
+     * buffer of the given size before they are handed to the coder.
+     *
+     * @param out the output stream to which encoded/decoded data is written
+     * @param flags bit flags for controlling the encoder/decoder
+     * @param encode true to encode, false to decode
+     * @param bufferSize number of single bytes collected before they are processed; must be positive
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public Base64OutputStream(OutputStream out, int flags, boolean encode, int bufferSize) {
         super(out);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.flags = flags;
+        this.bufferSize = bufferSize;
         if (encode) {
             coder = new Base64Coder.Encoder(flags, null);
         } else {
@@ -50,18 +74,33 @@
     //
     // pending buffer strategy
     //
+
+    /**
+     * Size of the pending buffer for single-byte writes when no size is given to the constructor.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
     private byte[] buffer = null;
     private int bufferPos = 0;
 
     /**
-     * Single bytes are collected in a 1024-byte buffer and handed to the coder in chunks instead
-     * of one call per byte.
+     * Returns the number of single bytes collected before they are handed to the coder.
+     *
+     * @return the pending buffer size chosen at construction
+     */
+    public int getBufferSize () {
+        return bufferSize;
+    }
+
+    /**
+     * Single bytes are collected in a buffer of {@link #getBufferSize()} bytes and handed to the
+     * coder in chunks instead of one call per byte. The buffer is allocated on the first such write.
      */
     @Override
     public void write (int b) {
         if( buffer == null )
             {
-            buffer = new byte [1024]; // Default Buffer Size
+            buffer = new byte [bufferSize]; // configured pending buffer size
             }
 
         if( bufferPos >= buffer.length )
